In the checkout section callback, seven of the eight branches repeat the same scaffolding. Each casts the incoming result, casts the target, does its work, and ends with a bare Unit so that the branch has the right value. The real action of each branch is buried in this, and the remove-discount branch also looks up the same compose view in two places. Make the branches state only the types they expect and what they do, so that adding or reviewing one is easier. Callback ids, cast failures and return values must stay as they are.

The class is a Function1<Any?, Any?> whose invoke is one when over callbackId. Because both target and result are typed Any?, every branch has to recover the real types itself. Seven of the eight branches do this in the same way: they cast result, cast target, run a side effect, and finish with a line that says only Unit. Branch 3 is the exception, since its value is the spannable returned by toSpannableWithDefaults.

The trailing Unit is there because invoke has an expression body, so the last expression of each branch becomes the return value. Without it, branch 1 would return whatever handleAction returns, and the delivery hour branch would return the result of callbackListener, or null when there is no listener. Branch 5 ends in an assignment, which is not an expression in Kotlin and cannot supply a value at all. The line is therefore needed today, but it is easy to forget in a new branch, and in most branches the compiler would not object.

I want that rule to live in one place. A private helper, perform, takes the result and an action of type (T, R) -> Unit, casts both objects, and calls the action. Since the helper itself returns Unit, a branch that uses it cannot leak another value. A lambda with an expected return type of Unit also accepts an assignment or a nullable call as its last statement, so branches 5 and else need no special handling.

The simplest alternative is to turn invoke into a block body, use when as a statement, and return Unit once at the end. That removes the repeated Unit lines, but it leaves all the casts, forces an explicit return in branch 3, and indents the whole body one level deeper. Another option is a private function for each branch, but that moves most of the code elsewhere and still needs both casts at each call. The helper deals with both kinds of repetition and leaves the body of each branch beside its id.

The type parameters have to be reified, and so the helper has to be inline. With ordinary generics, result as R would be an unchecked cast, and a wrong object would fail later, inside the action or not at all. With reified parameters the cast is checked against the type named in the branch, as it is now. The helper is private, so its inlining does not affect anything outside the class.

Nullability needs care, because branch 0 accepts null and the other branches that use the helper do not. Branch 0 names SelmeNix? as its result type, so a null result passes the cast and reaches the else part, which hides the view. Branch 1 names UiAction, which is non-null, so a null result still throws a NullPointerException at the cast. The parameters themselves have no non-null bound, because such a bound would make branch 0 impossible to express.

The order of the casts matters a little as well. All seven branches cast result before target today, so when both are wrong, the failure concerns the result. The helper stores the cast result in a local first and only then casts target, which keeps that order. The one small shift is in branch 2, where hasFocus is now read after target is cast instead of before. This only reads a property of the focus state, so I expect nobody to be able to observe it.

Take callbackId 6 with a result of true and a CartFragment as target. The present branch casts true to Boolean, casts the fragment, calls showEmpty and returns Unit. Under the new form, perform does both casts, the lambda receives the fragment and hide as true, showEmpty runs, and invoke returns Unit again. With callbackId 0 and a null result, both forms set the visibility of removeDiscountComposeView to View.GONE and return Unit.

Branch 0 gets one further simplification. It reads section.removeDiscountComposeView in the non-null path for binding and again in the null path for hiding. Both paths need the view, so I can read it once before the if and use removeCardComposeView in each. The property is still read exactly once per call, and bindCard still runs before the view becomes visible, which is what the comment there promises.

Branch 3 stays as it is. It returns a real value, so passing it through a helper that returns Unit would lose the spannable. It also keeps the unchecked cast to List<DynamicStringComponent>, so the UNCHECKED_CAST suppression on invoke is still needed. The comment at the top of the file already says that every other branch returns Unit, and I extend it to say how that comes about. The constructor and the ids do not change, so the snackbar host code, which builds this callback with the activity and id 1, is unaffected.

Tests should pin down the contract rather than the helper. Useful cases are that id 5 with true sets the state and returns Unit, that id 2 passes on hasFocus and returns Unit even when the target function returns something else, and that a null result with id 1 throws. For the delivery hour branch, a section with a null callbackListener should still give Unit and not null. Id 3 should still return the spannable, which guards against someone later moving it into the helper for the sake of symmetry.

@@ -3,7 +3,7 @@
  * remove-discount card, actions handled by the root activity's view model, focus changes, dynamic
  * text conversion, clicks on autocomplete results, boolean state, switching the cart between empty
  * and content, and choosing a delivery hour. Branch 3 is the only one that returns a value, the
- * spannable built from the components; every other branch returns Unit.
+ * spannable built from the components; every other branch runs through perform and returns Unit.
  */
 package app.ui.callbacks
 
@@ -34,32 +34,24 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? = when (callbackId) {
-        0 -> {
-            val selmeNix = result as SelmeNix?
-            val section = target as CheckoutRecapSection
+        0 -> perform<CheckoutRecapSection, SelmeNix?>(result) { section, selmeNix ->
+            val removeCardComposeView = section.removeDiscountComposeView
             // A null value hides the remove-discount view; otherwise the card is bound before the
             // view is shown, so it never appears empty.
             if (selmeNix != null) {
-                val removeCardComposeView = section.removeDiscountComposeView
                 SelmeNixUi.bindCard(removeCardComposeView, selmeNix)
                 removeCardComposeView.visibility = View.VISIBLE
             } else {
-                section.removeDiscountComposeView.visibility = View.GONE
+                removeCardComposeView.visibility = View.GONE
             }
-            Unit
         }
-        1 -> {
-            val uiAction = result as UiAction
-            (target as RootActivity).viewModel.handleAction(uiAction)
-            Unit
+        1 -> perform<RootActivity, UiAction>(result) { activity, uiAction ->
+            activity.viewModel.handleAction(uiAction)
         }
-        2 -> {
-            val focusState = result as FocusState
+        2 -> perform<Function1<Boolean, Any?>, FocusState>(result) { onFocusChange, focusState ->
             // Only hasFocus is forwarded, so the target function gets a plain Boolean for each
             // focus change.
-            val focused = focusState.hasFocus
-            (target as Function1<Boolean, Any?>).invoke(focused)
-            Unit
+            onFocusChange.invoke(focusState.hasFocus)
         }
         3 -> {
             val content = result as List<DynamicStringComponent>
@@ -67,37 +59,37 @@
             // the conversion.
             toSpannableWithDefaults((target as Fragment).context, 2, content)
         }
-        4 -> {
-            val autocompleteResult = result as MapsAutocompleteResult
-            val viewModel = target as AutocompleteAddressViewModel
+        4 -> perform<AutocompleteAddressViewModel, MapsAutocompleteResult>(result) {
+                viewModel, autocompleteResult ->
             // The click is handled in a coroutine on the view model's scope and dispatcher, so it
             // is cancelled together with the view model.
             viewModel.viewModelScope.launch(viewModel.coroutineDispatcher) {
                 AutocompleteResultClickedCoroutine(viewModel, autocompleteResult).invoke()
             }
-            Unit
         }
-        5 -> {
-            val enabled = result as Boolean
-            (target as MutableState<Boolean>).value = enabled
-            Unit
+        5 -> perform<MutableState<Boolean>, Boolean>(result) { state, enabled ->
+            state.value = enabled
         }
-        6 -> {
-            val hide = result as Boolean
-            val cartFragment = target as CartFragment
+        6 -> perform<CartFragment, Boolean>(result) { cartFragment, hide ->
             // true shows the empty state; false shows the content.
             if (hide) {
                 cartFragment.showEmpty()
             } else {
                 cartFragment.showContent()
             }
-            Unit
         }
-        else -> {
+        else -> perform<CheckoutDeliverySlotSection, Hour>(result) { section, hour ->
             // If callbackListener is null, the chosen hour is dropped silently.
-            val hour = result as Hour
-            (target as CheckoutDeliverySlotSection).callbackListener?.invoke(hour)
-            Unit
+            section.callbackListener?.invoke(hour)
         }
     }
+
+    // Casts the result and then the target to the types a branch expects, and runs its action. The
+    // types are reified, so a wrong object fails here and not inside the action. It always returns
+    // Unit, whatever the last call of the action returns. A branch that accepts a null result
+    // names a nullable R.
+    private inline fun <reified T, reified R> perform(result: Any?, action: (T, R) -> Unit) {
+        val typedResult = result as R
+        action(target as T, typedResult)
+    }
 }
